The initRhChange49 path is covered by a single configuration: download box open, voucher on, game 1000. Nothing checks that a config which closes the box or turns the voucher off is honoured. Nothing checks that a different game id reaches the stored push topics. A change that ignored those fields, or hard-wired the game, would pass every test today. Please add cases that vary the config and the game id, so each field's effect is pinned down. Build each config and run the call once rather than repeating the JSON and argument list in every case.

The existing initRhChange49 test builds an InitDao with Gson from the literal `{useVoucher:true,downloadbox:{open:true,time:'5'}}`. It calls `SjyxSDK.getInstance().initRhChange49(dao, app, 1000, "demo_app_key", "test", false, listener)`. It then asserts four things: the listener heard "success" and AppConfig.isInit is set with AppConfig.useVoucher true, `hasShowBox(game, null, null, "9", ...)` answers true, the "topics" entry of the "sj_push" preferences is "app_1000,agent_1001", and Constants.platform is "sj".

That is one point in the input space, and every flag in it is in its "on" position. If initRhChange49 ignored the dao and always switched the voucher and the box on, the test would still pass. The same holds if it wrote "app_1000" regardless of the game id it was given. The test name says the given config is used, but nothing contrasts one config with another, so the claim is only half checked.

I want three more cases. The first has both the box and the voucher switched off, and expects both off afterwards. The second has the voucher off but the box open, which shows the two fields are read independently and not tied together. The third is the original open config under a different game id, 2000, and expects the stored topics to name that game.

Each case needs the same Gson call and the same seven-argument initRhChange49 call. The only things that differ are the JSON and the game id. Rather than copy that call four times, I will add a small private helper next to initThroughPermissionScreen. It takes the JSON and the game id, parses the InitDao, and invokes initRhChange49 with the fixed app key, channel "test", debug false and the shared listener. That helper is the one option this change adds to the test class. The original open-box literal is then used by two tests, so I will keep it in a constant beside the fields instead of writing it twice.

I considered widening initThroughPermissionScreen to take these arguments instead. But that path goes through the permission activity and the stub PlatformServer. It would drag the network stub into tests that never need it, and the config would come from the server, not from the test. initRhChange49 takes the dao directly and completes synchronously (the existing test asserts on `heard` straight after the call with no looper idling). That makes it the right seam for varying the config.

Static state is the main edge case. AppConfig fields are static and, judging by the direct reads and writes here, probably public. setUp only resets AppConfig.isInit. The useVoucher and downloadbox values therefore carry over from whatever test ran before. If the voucher-off test simply asserted `assertFalse(AppConfig.useVoucher)`, it could pass because nothing ever set it, or fail because an earlier test left it true. To make the assertion mean something, that test first sets `AppConfig.useVoucher = true` itself, then runs the init with `useVoucher:false`. The assertion then shows the config actively overwrote the flag. I do not reset the flag in setUp. That would make the existing `AppConfig.useVoucher` assertion in the open case the only meaningful direction and hide the overwrite.

For the box, the closed-box case calls hasShowBox with exactly the same arguments the existing test uses, including the "9". The only difference in the input is `open:false`, so any change in the answer comes from that field. With `time:'5'` kept identical, a false answer cannot be explained by the time value. The voucher-off, box-open case asserts hasShowBox is still true with those same arguments and useVoucher is false, which separates the two fields.

Worked through with values: under the present lines, the only input is the open config with game 1000. The listener hears "success", useVoucher is true, hasShowBox answers true and topics is "app_1000,agent_1001". Under the new lines, that case is unchanged; it simply goes through the helper with the constant and 1000. The new closed case takes `{useVoucher:false,downloadbox:{open:false,time:'5'}}` with game 1000, starting from useVoucher forced true. It expects "success", isInit true, useVoucher false, and hasShowBox false for "9".

The game-id case takes the open config with game 2000. I assert the stored topics begin with "app_2000," and do not contain "app_1000". I deliberately do not pin the agent half of that string. The existing expectation has "agent_1001", which probably comes from the channel configuration rather than the game id, and I do not want the new test to depend on that. Robolectric gives each test a fresh application and fresh shared preferences. A leftover "app_1000" from the other test therefore cannot leak in, so the negative check is about this call alone.

Every new case also checks `heard.contains("success") && AppConfig.isInit`, as the existing one does. A config that made initRhChange49 fail would then show up as a failed init, not as a misleading flag value. The closed case also repeats the `Constants.platform` check, since the original name promises the platform is kept whatever the config says.

Nothing outside this class calls these helpers, and the existing assertions stay exactly as strict as before. The open-config test keeps its name and every one of its checks. Only the way it builds and passes the dao moves into the helper. No import changes are needed, because Gson and InitDao are still used, now inside the helper. assertFalse is already imported.

What the new tests pin down is therefore: the voucher flag follows the dao in both directions; the box answer follows `downloadbox.open` with time and arguments held fixed; the two are independent; and the game id passed to initRhChange49, not a fixed 1000, determines the app topic written to "sj_push".

@@ -50,6 +50,7 @@
 	};
 	Application app;
 	Activity game;
+	static final String OPEN_BOX_CONFIG = "{useVoucher:true,downloadbox:{open:true,time:'5'}}";
 
 	@Before
 	public void setUp() {
@@ -74,6 +75,11 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private void initRhChange49With(String config, int gameId) {
+		InitDao dao = new Gson().fromJson(config, InitDao.class);
+		SjyxSDK.getInstance().initRhChange49(dao, app, gameId, "demo_app_key", "test", false, listener);
 	}
 
 	@Test
@@ -103,12 +109,39 @@
 
 	@Test
 	public void initRhChange49UsesTheGivenConfigAndKeepsPushTopicsAndPlatform() {
-		InitDao dao = new Gson().fromJson("{useVoucher:true,downloadbox:{open:true,time:'5'}}", InitDao.class);
-		SjyxSDK.getInstance().initRhChange49(dao, app, 1000, "demo_app_key", "test", false, listener);
+		initRhChange49With(OPEN_BOX_CONFIG, 1000);
 		assertTrue(heard.contains("success") && AppConfig.isInit && AppConfig.useVoucher);
 		assertTrue(SjyxSDK.getInstance().hasShowBox(game, null, null, "9", null, null, null, null, null));
 		assertEquals("app_1000,agent_1001", app.getSharedPreferences("sj_push", 0).getString("topics", null));
 		assertEquals("sj", Constants.platform);
+	}
+
+	@Test
+	public void initRhChange49WithAClosedBoxAndNoVoucherTurnsBothOff() {
+		AppConfig.useVoucher = true;
+		initRhChange49With("{useVoucher:false,downloadbox:{open:false,time:'5'}}", 1000);
+		assertTrue(heard.contains("success") && AppConfig.isInit);
+		assertFalse(AppConfig.useVoucher);
+		assertFalse(SjyxSDK.getInstance().hasShowBox(game, null, null, "9", null, null, null, null, null));
+		assertEquals("sj", Constants.platform);
+	}
+
+	@Test
+	public void initRhChange49ReadsTheVoucherAndTheBoxIndependently() {
+		AppConfig.useVoucher = true;
+		initRhChange49With("{useVoucher:false,downloadbox:{open:true,time:'5'}}", 1000);
+		assertTrue(heard.contains("success") && AppConfig.isInit);
+		assertFalse(AppConfig.useVoucher);
+		assertTrue(SjyxSDK.getInstance().hasShowBox(game, null, null, "9", null, null, null, null, null));
+	}
+
+	@Test
+	public void initRhChange49SubscribesThePushTopicOfTheGivenGame() {
+		initRhChange49With(OPEN_BOX_CONFIG, 2000);
+		assertTrue(heard.contains("success") && AppConfig.isInit);
+		String topics = app.getSharedPreferences("sj_push", 0).getString("topics", null);
+		assertTrue(topics.startsWith("app_2000,"));
+		assertFalse(topics.contains("app_1000"));
 	}
 
 	@Test
